The expandable floating action button never changes state. It comes up with its label shown and stays that way, and a screen that uses it has no way to shrink it to just the icon or open it again. The toggle animation is loaded for every button but never played.

Screens should be able to expand, collapse or toggle the button, with or without animation, and to ask which state it is in. Requesting the current state should do nothing. The button must still start expanded, without animating, as it does today.

The class already holds most of what an expandable button needs, but nothing outside it can reach those parts. `setExpanded` handles both values: it sets `binding.content.isVisible` and `binding.icon.isActivated` from its argument. It is private, though, and the init block calls it with `true`. So the branch that hides the label and deactivates the icon has no route from a screen that owns the button.

The animation has a similar gap. The init block inflates `R.transition.float_action_button_toggle` and discards the result, because the `inflateTransition` call stands alone as a statement. Each button therefore pays for parsing that resource and gets nothing back. The resource name suggests that it is meant for exactly this state change, so I keep the inflated object in a `toggleTransition` property and play it when the state changes.

For the public surface I prefer `expand`, `collapse` and `toggle` over simply making `setExpanded` public. Its current signature has no way to say whether the change should animate, and the init block needs a quiet path. The three functions take `animate`, which defaults to `true`, while `setExpanded` stays private and receives both values explicitly. Construction passes `animate = false`, so a new button appears expanded without a transition, just as it does now.

Callers also need to read the state, if only to decide what a tap should do. I derive `isExpanded` from `binding.content.isVisible` rather than storing a separate boolean. The label's visibility is what the user sees, and `setExpanded` already writes it, so a second field would only be something to keep in step. The getter depends on `binding`, which is assigned in the init block before anybody outside can hold the instance.

Repeated requests deserve care, because a scroll callback may well call `collapse` many times in a row. I want those calls to do nothing, but the check cannot sit inside `setExpanded`. During construction the label is probably already visible from the layout, so an early return there would skip the line that activates the icon. That would break the starting state. The check therefore belongs in `expand` and `collapse`, and `setExpanded` always applies both properties.

The scene root is the less obvious choice. Using the button itself would confine the animation to the button and its own children. However, if the button wraps its content, its own bounds also shrink on collapse. A transition rooted at the button does not capture the bounds of the button's parent, so a parent that wraps the button would jump to its narrow size and could clip the card while the card is still animating. I therefore use the parent when it is a `ViewGroup`, and the button itself otherwise. The cost is that sibling views which change in the same frame may be animated too. A caller for whom that matters can pass `animate = false`.

`TransitionManager.beginDelayedTransition` must run before the two properties change, because it captures the starting values at that point. If the scene root has not been laid out yet, the platform skips the animation and the new state simply applies, so an early `collapse()` needs no special handling. The platform also works on a clone of the transition it is given, which makes it safe to keep a single `toggleTransition` and reuse it for every change.

Take a freshly built button. Today its label is visible and its icon activated, and no call from a screen can alter that. With the new functions, `toggle()` finds `isExpanded` true and goes through `collapse`. The label becomes `GONE`, the icon is deactivated and `isExpanded` reads false. A following `collapse()` returns without starting a transition, and a second `toggle()` brings back the visible label and the activated icon. `collapse(animate = false)` ends in the same state as the animated call, only without the transition.

A test should pin down the starting state, including the activated icon, since that is what a misplaced check would break. It should then cover both directions of `toggle`, a repeated `collapse()`, and a call made before the first layout. One thing still has to be checked: `FabLayoutListener` is registered for global layout events, and a state change causes another layout pass, so it has to tolerate being notified while the button is collapsed. I do not save the state across recreation; a rebuilt button starts expanded, and a screen that wants it collapsed can call `collapse(animate = false)`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated card layout in a FrameLayout, binds its button row, text and icon views, and
- * starts in the expanded state. The init block must assign binding before setExpanded runs,
- * because setExpanded reads the text and icon from it. The lookup in createBinding goes in a fixed
+ * starts in the expanded state. Callers change the state later with expand, collapse or toggle.
+ * The init block must assign binding before setExpanded runs, because setExpanded reads the text
+ * and icon from it. The lookup in createBinding goes in a fixed
  * order, so the error names the first required view that is missing. A FabLayoutListener is then
  * attached to the inflated view's tree observer.
  */
@@ -9,10 +10,13 @@
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.transition.Transition
 import android.transition.TransitionInflater
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +34,13 @@
 
     private val binding: ItemPhraseBinding
 
+    /** Played when the state changes with animation. */
+    private val toggleTransition: Transition
+
+    /** True while the label is shown next to the icon. */
+    val isExpanded: Boolean
+        get() = binding.content.isVisible
+
 
     init {
         val view = LayoutInflater.from(context)
@@ -38,10 +49,10 @@
 
         binding = createBinding(view)
 
-        TransitionInflater.from(context)
+        toggleTransition = TransitionInflater.from(context)
             .inflateTransition(R.transition.float_action_button_toggle)
 
-        setExpanded(true)
+        setExpanded(true, animate = false)
 
         view.viewTreeObserver.addOnGlobalLayoutListener(FabLayoutListener(this, 4))
     }
@@ -70,11 +81,35 @@
         ErrorReporter.fail("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
+    /** Shows the label next to the icon. Does nothing if the button is already expanded. */
+    fun expand(animate: Boolean = true) {
+        if (!isExpanded) {
+            setExpanded(true, animate)
+        }
+    }
+
+    /** Shrinks the button to its icon. Does nothing if the button is already collapsed. */
+    fun collapse(animate: Boolean = true) {
+        if (isExpanded) {
+            setExpanded(false, animate)
+        }
+    }
+
+    /** Switches to the other state. */
+    fun toggle(animate: Boolean = true) {
+        if (isExpanded) collapse(animate) else expand(animate)
+    }
+
     /**
      * With true the label is shown and the icon is activated. With false, isVisible hides the
-     * label as GONE and the icon is deactivated.
+     * label as GONE and the icon is deactivated. The transition starts from the parent, so that
+     * the bounds of this view are animated together with its children.
      */
-    private fun setExpanded(isExpanded: Boolean) {
+    private fun setExpanded(isExpanded: Boolean, animate: Boolean) {
+        if (animate) {
+            val sceneRoot = parent as? ViewGroup ?: this
+            TransitionManager.beginDelayedTransition(sceneRoot, toggleTransition)
+        }
         binding.content.isVisible = isExpanded
         binding.icon.isActivated = isExpanded
     }
